The iterator over incorrect chunk results keeps its result set and pooled statement busy for as long as the caller works on the records, even when there are only a few. They are freed only when the caller asks once more after the last record. We want short results off the database before the first record is handled, and long ones read in bounded portions. It is fine that later database changes no longer show in records already read. Order stays, and a read error still surfaces only after the records before it, even if closing fails too. Refreshing early still ends the iteration.

Today hasNext() moves the result set forward by exactly one row, builds one ChunkIncorrectResult into nextRecord and returns. The result set and the statement stay open while the caller does whatever it does with that record. Only when resultSet.next() answers false or something throws does hasNext() call refresh(), which closes the set and gives the statement back. So the time the cursor is held is the caller's processing time, not the reading time.

That matters because of who consumes this. The integrity check loops on hasNext() and takes each record with fetchNext(), and the work in that loop is probably repair work against the same database. An open read cursor during writes is a poor neighbour in SQLite, and a pooled statement that is out for the whole repair is not there for anyone else. There is a second consequence: a caller that takes the last record and does not ask again never triggers the release at all.

The fix I want is to separate reading from handing out. hasNext() fills a queue with a block of rows, and the caller is then served from the queue. When the end of the rows is met while filling, the cursor is released right there, before the first record of that block is handed over. For the usual small result this means the database is finished with during the first hasNext().

I considered reading everything at once, which would be simpler and would always free the statement immediately. The trouble is that the number of incorrect chunks has no bound here, and a badly damaged backup set is exactly the case where it is large. A block of 1000 keeps memory flat, since each record is built from three long values, and still covers the common case. The price is that very long results keep the cursor until their last block, which is still earlier than now in nearly every case.

With three rows, the present lines give true on the first call with the cursor positioned on row one, and the cursor stays open through the handling of all three records. The fourth call finds no row, refreshes and returns false. With the new lines the first call reads all three rows, sees the end and releases; the four answers are still true, true, true, false, and the records come out in the same order with the same column mapping of 2, 4 and 3.

With 2500 rows the blocks are 1000, 1000 and 500. The release happens in the hasNext() that needs record 2001, because that is when the last block is read and its end noticed, where today it waits for call 2501. With exactly 1000 rows the first block is full before the end is seen, so the release comes on call 1001, as it does now. I could peek one row further to catch that, but it would complicate the loop just for exact multiples of 1000 and make nothing worse if left alone.

Errors need more care than the happy path. At present, if reading row three fails, the caller has already received rows one and two, and the third hasNext() throws. If a block read simply threw, the failure would arrive on the first call and rows one and two would be held back behind an exception. A repair loop would then do less than it does today, which I do not accept.

So the failure is kept in readFailure and reported only when the queue is empty. In the example, the first call reads two rows, hits the error, stores it and releases the cursor; calls one and two return true, and call three throws the same RuntimeException with the hasNext prefix and the original Throwable as cause. The field is cleared just before the throw, so a fourth call finds no result set, reads nothing and returns false.

Releasing can fail as well. If it fails at the end of the rows, the exception lands in the same catch as a read error and is therefore also deferred until the records are served. If it fails after a read error, I swallow the second one, because the read error is the cause and because letting it out would cut in front of records still in the queue. Today the closing error wins in that case, since refresh() throws before the hasNext exception is built, so this is a small change for the better.

For that to be robust the result set reference must be gone even if close() throws. The present lines clear resultSet after closing, so a failed close leaves it set and a later hasNext() would go back to a cursor that is already in trouble. I take the reference into a local, clear the field and then close. After any failure the iteration is then really over.

refresh() is public and comes from Refreshable, so it can be called from outside in the middle of an iteration. Today that leaves at most the one record already sitting in nextRecord, and after it hasNext() says false. If refresh() only closed the cursor now, up to 999 further records would keep coming, which would surprise anyone who calls it to stop. It therefore empties the queue and forgets a stored failure before it releases.

The internal release at the end of the rows must not do that, or it would throw away the very records just read. That is the reason for splitting the closing work into a private releaseCursor(), which readBlock() uses directly, while refresh() is the queue cleanup plus that call. I leave nextRecord in place with its package-level visibility and its meaning of the record already announced, because something else in the package may look at it; the queue merely feeds it.

One difference is inherent: rows are read somewhat earlier than they are handed out. If handling one record alters a row that is already in the queue, the caller still sees the old values. With a live cursor, what a caller sees after changing rows under it is not something to rely on anyway, so I regard the queued values as the steadier behaviour, and I say so in the class comment.

A test should use a ResultSet stub and check that three rows lead to a closed set after the first hasNext(), and that more than 1000 rows come out complete and in order across the block boundary. It should also pin that an error on the third row is thrown only after two records and is followed by false, including when close() throws too. Finally, a refresh() in mid-iteration should yield nothing more than a record already announced. The queue is an ArrayDeque from the standard library, which refuses null, and that is fine because only freshly built records go in.

@@ -6,13 +6,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * <b>ChunkIncorrectResultIterator</b> iterates over the ChunkIncorrectResult records of a result set.
+ * <p>
+ * The records are read in blocks, and the result set and its statement are given back as soon as the last row has been
+ * read. The caller can therefore work on the records of a short result without holding a cursor on the database.
+ * Changes made to the database in the meantime do not show in records that have already been read.
+ * </p>
  */
 public class ChunkIncorrectResultIterator implements Refreshable, Iterator
 {
+    /**
+     * The maximum number of records that are read from the result set at once.
+     */
+    private static final int BLOCK_SIZE = 1000;
+
     private ResultSet resultSet = null;
 
     private PreparedStatement statement = null;
@@ -20,6 +32,16 @@
     private PreparedStatementPool dbPool = null;
 
     ChunkIncorrectResult nextRecord = null;
+
+    /**
+     * The records that have been read but not yet announced by hasNext().
+     */
+    private final Queue<ChunkIncorrectResult> pending = new ArrayDeque<ChunkIncorrectResult>();
+
+    /**
+     * The failure that ended the reading. It is reported after the pending records have been handed out.
+     */
+    private Throwable readFailure = null;
 
     public ChunkIncorrectResultIterator(ResultSet resultSet, PreparedStatement statement, PreparedStatementPool dbPool)
     {
@@ -29,7 +51,8 @@
     }
 
     /**
-     * Returns true if the iteration has more elements. The iterator is refreshed once the result set is exhausted.
+     * Returns true if the iteration has more elements. Reads the next block of records if none are pending. A failure
+     * while reading is thrown only after all records read before it have been handed out.
      *
      * @return true if there are more records, false otherwise.
      * @see java.util.Iterator#hasNext()
@@ -39,25 +62,51 @@
     {
         if (nextRecord != null) return true;
 
+        if (pending.isEmpty() && readFailure == null) readBlock();
+
+        nextRecord = pending.poll();
+        if (nextRecord != null) return true;
+
+        if (readFailure != null)
+        {
+            Throwable w = readFailure;
+            readFailure = null;
+            throw new RuntimeException("[V2ChunkIncorrectResult.Iterator.hasNext] Throwable = " + w.getMessage() + "Stacktrace = " + com.ixdaria.afc.ExceptionFormatter.getStackTraceString(w, true), w);
+        }
+        return false;
+    }
+
+    /**
+     * Reads up to BLOCK_SIZE records into the pending queue. The cursor is released once the last row has been read or
+     * the reading has failed. A failure is kept in readFailure and not thrown.
+     */
+    private void readBlock()
+    {
         try
         {
-            if (resultSet == null) return false;
-
-            if (resultSet.next() == true)
+            while (resultSet != null && pending.size() < BLOCK_SIZE)
             {
-                nextRecord = new ChunkIncorrectResult(resultSet.getLong(2), resultSet.getLong(4), resultSet.getLong(3));
-                return true;
-            }
-            else
-            {
-                refresh();
-                return false;
+                if (resultSet.next())
+                {
+                    pending.add(new ChunkIncorrectResult(resultSet.getLong(2), resultSet.getLong(4), resultSet.getLong(3)));
+                }
+                else
+                {
+                    releaseCursor();
+                }
             }
         }
         catch (Throwable w)
         {
-            refresh();
-            throw new RuntimeException("[V2ChunkIncorrectResult.Iterator.hasNext] Throwable = " + w.getMessage() + "Stacktrace = " + com.ixdaria.afc.ExceptionFormatter.getStackTraceString(w, true), w);
+            readFailure = w;
+            try
+            {
+                releaseCursor();
+            }
+            catch (RuntimeException e)
+            {
+                // The first failure is the one to report, and the pending records have to be handed out before it.
+            }
         }
     }
 
@@ -91,12 +140,26 @@
     }
 
     /**
-     * Closes the result set and returns the statement to the pool, or closes the statement if there is no pool.
+     * Ends the iteration. Drops the pending records and releases the result set and the statement. Only a record that
+     * hasNext() has already announced is still handed out.
      *
      * @throws RuntimeException If an SQLException occurs.
      */
     @Override
     public void refresh()
+    {
+        pending.clear();
+        readFailure = null;
+        releaseCursor();
+    }
+
+    /**
+     * Closes the result set and returns the statement to the pool, or closes the statement if there is no pool.
+     * The pending records are kept.
+     *
+     * @throws RuntimeException If an SQLException occurs.
+     */
+    private void releaseCursor()
     {
         try
         {
@@ -104,8 +167,9 @@
             {
                 if (resultSet != null)
                 {
-                    resultSet.close();
+                    ResultSet finishedSet = resultSet;
                     resultSet = null;
+                    finishedSet.close();
                 }
             }
             finally
